When the location settings result comes back negative, the user is sent to the system location settings. If that screen cannot be opened, they only get a "Can't start gps settings" toast and are left where they were, with no way forward.

In that case, open the general system settings instead, with a short toast telling the user to open Location and turn on GPS. Treat that visit as a pending GPS settings request, just like a visit to the location screen. Only if the general settings cannot be opened either should today's failure toast and early return apply. Log the attempt.

The id 0 branch of SwitchedCallback takes a Boolean and a PermissionSettingsActivity. When the Boolean is false, it starts an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and then sets host.gpsSettingPending to true. When the Boolean is true, it only sets host.permissionRequested. I know that LocationSettingsResultCallback is what drives this, because it invokes the callback with true or false.

The weak spot is the catch around startActivity. Any Exception there leads to a toast reading "Can't start gps settings" for 2000 ms, an error log entry, and a return before gpsSettingPending is set. The user wanted to turn GPS on and ends up with a message that says what failed but not what to do next. Android does not guarantee that every device has an activity for this action, so a vendor build without one is a realistic way into this path.

Almost every device does have a general settings screen, reachable through "android.settings.SETTINGS", and the location switch can normally be found from there. It is therefore the natural second choice. I prefer it to the application details screen, because that one manages the permissions of a single app, while this branch is about the location setting of the whole device.

Falling back silently would be confusing, since the general screen lists many things and none of them explains why the user is there. I therefore keep the toast but choose its text by outcome. If the general settings open, it says "Open Location and turn on GPS". If they do not, it keeps the present "Can't start gps settings". Both use the same typeface, the same -1 argument and the same 2000 ms, so the toast call itself hardly changes.

The flag needs some thought. The existing rule is that gpsSettingPending is set only once startActivity has succeeded. The host probably uses it to check the GPS state again when the user returns, although that still has to be checked in PermissionSettingsActivity. From the host's point of view, a user coming back from the general settings is in the same position as one coming back from the location screen, so the flag should be set in both cases. The early return then applies only when neither screen opens.

I considered asking the package manager beforehand whether the location action resolves. That answer can be affected by package visibility rules, and a screen that resolves may still refuse to start. The present code already relies on starting the activity and catching Exception, which covers both situations, so I follow the same pattern for the second attempt. I also considered a loop over a list of actions, but the two screens need different toasts and the first failure has its own log entry, so a loop would carry more special cases than two plain steps.

The second attempt goes into a private method, openGeneralSettings, which takes the host and returns a Boolean. Keeping it out of the catch block avoids another level of nesting in a branch that is already deep. It writes its log entry before calling startActivity, as the first attempt does. That order matters: if logging came afterwards and threw, the method would report false although the settings screen had already been started.

Take a call invoke(false) on a device where the location action has no activity but the general one does. Under the present lines, startActivity throws ActivityNotFoundException, the toast reads "Can't start gps settings", and the method returns with gpsSettingPending untouched. Under the new lines the same exception is caught, openGeneralSettings starts the general screen and returns true, the toast reads "Open Location and turn on GPS", and the code continues past the catch to set gpsSettingPending to true. The error entry for the first failure is still logged, which is useful because it shows why the fallback was needed.

Now take invoke(false) where both actions fail. The first exception is caught as before, openGeneralSettings catches the second one, logs its message and returns false. The toast text is then the old one, the error entry for the first exception follows, and the method returns Unit without setting the flag. The only difference from today is the extra log entries about the second attempt. When the location screen opens normally, the catch block is never entered and nothing differs.

One edge case is the timing of the hint. The toast is requested right after startActivity, when the new screen is usually still on its way, so it should appear over or just before the settings screen. How ToastManager behaves while its activity is moving to the background still has to be checked on a recent Android version. If the toast fails with an exception, the inner catch prints the stack trace and the flow goes on, so a lost hint does not stop the flag from being set.

The action strings and toast texts become private constants above the class, because each pair belongs together and the order of the two screens is worth stating once. The comments need care too: the one in the catch block says that the method returns early whenever the settings screen cannot be opened, and that stops being true. The comment on gpsSettingPending and the file header should mention the second screen as well. The constructor and the meaning of the ids stay as they are, so LocationDao, which constructs the callback with id 2, is not affected.

A test should pin down three cases for invoke(false), using an activity whose startActivity can be made to throw per action. If the location action succeeds, only that Intent is started and gpsSettingPending is true. If only the location action throws, the general Intent is started second, the hint is shown and the flag is true. If both throw, the old failure text is shown and the flag keeps its previous value. A fourth check that invoke(true) starts no activity and sets permissionRequested would guard the other side of the condition.

@@ -4,6 +4,9 @@
  * home common-location search, and id 2 runs a one-parameter query on the SQLite connection passed
  * as value. Any other id calls the Callable held in a TaskHolder. Each branch casts arg and value
  * without checks, so a wrong pairing throws ClassCastException.
+ *
+ * When id 0 cannot open the location settings screen, it falls back to the general system settings
+ * and shows a toast that says what to look for there.
  */
 package app.ui.handlers
 
@@ -24,6 +27,15 @@
 import toast.ToastManager
 import toast.ToastMessage
 
+// Settings screens tried for id 0, in this order.
+private const val LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS"
+private const val GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS"
+
+// Toast texts for id 0 when the location settings screen could not be opened: the first when the
+// general settings opened instead, the second when they failed as well.
+private const val GENERAL_SETTINGS_HINT = "Open Location and turn on GPS"
+private const val GPS_SETTINGS_FAILED = "Can't start gps settings"
+
 /** 按 id 执行对应的回调 */
 class SwitchedCallback(@JvmField val arg: Any?, @JvmField val id: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -32,7 +44,8 @@
                 val success = value as Boolean
                 val host = arg as PermissionSettingsActivity
                 // False means no resolution was started, so the user is sent to the system
-                // location settings; true only sets permissionRequested.
+                // location settings, or to the general settings if those cannot be opened; true
+                // only sets permissionRequested.
                 if (!success) {
                     val activity = host.getActivity()
                     try {
@@ -40,13 +53,16 @@
                         if (app != null) {
                             AppLog.log(app, "开始申请GPS权限")
                         }
-                        activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                        activity.startActivity(Intent(LOCATION_SETTINGS_ACTION))
                     } catch (e: Exception) {
-                        // If the settings screen cannot be opened, a toast is shown for 2000 ms
-                        // and the method returns early, leaving gpsSettingPending unset.
+                        // If the location settings screen cannot be opened, the general settings
+                        // are tried. The toast, shown for 2000 ms, tells the user what to look
+                        // for there, or that neither screen could be opened.
+                        val generalOpened = openGeneralSettings(host)
+                        val toastText = if (generalOpened) GENERAL_SETTINGS_HINT else GPS_SETTINGS_FAILED
                         val typeface = TypefaceProvider.getFont(2131361793, activity)
                         try {
-                            ToastManager.make(activity, ToastMessage("Can't start gps settings", typeface, -1))
+                            ToastManager.make(activity, ToastMessage(toastText, typeface, -1))
                                 .show(2000L)
                         } catch (e1: Exception) {
                             e1.printStackTrace()
@@ -55,9 +71,13 @@
                         if (app != null) {
                             AppLog.log(app, "开始申请GPS权限error:" + e.message)
                         }
-                        return Unit
+                        // With neither screen open the method returns early, leaving
+                        // gpsSettingPending unset.
+                        if (!generalOpened) {
+                            return Unit
+                        }
                     }
-                    // Set only after startActivity succeeded.
+                    // Set only after startActivity succeeded for one of the two screens.
                     host.gpsSettingPending = true
                 } else {
                     host.permissionRequested = true
@@ -107,4 +127,23 @@
             else -> ((arg as TaskHolder).payload as Callable<*>).call()
         }
     }
+
+    /** 打开系统设置首页，成功时返回 true */
+    private fun openGeneralSettings(host: PermissionSettingsActivity): Boolean {
+        return try {
+            // Logged before the start, so that a failing log cannot hide a screen that opened.
+            val app = AppHolder.application
+            if (app != null) {
+                AppLog.log(app, "改为打开系统设置")
+            }
+            host.getActivity().startActivity(Intent(GENERAL_SETTINGS_ACTION))
+            true
+        } catch (e: Exception) {
+            val app = AppHolder.application
+            if (app != null) {
+                AppLog.log(app, "改为打开系统设置error:" + e.message)
+            }
+            false
+        }
+    }
 }
